The equipment tables are marked as loaded too early. `loadData` assigns `names` before any section of the equipment text has been read, and `names != null` is its only "already loaded" check. If reading stops partway, for example on a malformed number, every later call treats the tables as complete even though they are partly empty or null. The same happens to `icons` in `loadIcons` and to `slotTable` in `initSlotTable`, which are assigned before they are filled. Each table should become visible only once it is complete. A failed load should leave nothing half-filled behind, so that the next call tries again.

The equipment tables are loaded lazily, and each one is guarded by a null check on a static field. `loadData` returns at once when `names` is not null. `loadIcons` skips loading when `icons` is not null. `attackBonus` and `defenseBonus` call `initSlotTable` only when `slotTable` is null. All three loaders assign the field first, as a fresh array of the right length, and only then run the loop that fills it. So the guard field says "done" before the work starts.

For `loadData` this is a real hole. The loop parses every value with `Byte.parseByte`, `Short.parseShort` and `Integer.parseInt`, and any of these can throw `NumberFormatException` on a bad entry. `ImageLoader.parseList` may fail in a similar way. Suppose section 5 has a malformed `price`. Within iteration index 4, `names[4]`, `descriptions[4]`, `iconPaths[4]`, `equipKinds[4]` and `equipSlots[4]` are already written. `equipPrices[4]` stays 0, and `baseValues[4]` onward stay null. The exception leaves `loadData`, but `names` is already non-null. The next call returns at once. A later `setLevel` for any id from 5 on then fails with a NullPointerException on `base[0]`. `canEquip` for an id from 5 on quietly compares against a `levelNeeded` of 0.

The second way in is timing. Equipment is probably touched both from painting (icons, descriptions) and from game logic (`canEquip`, `setLevel`). A second caller that arrives while the first is still inside the loop passes the same guard and reads zeros and nulls. `initSlotTable` has the same gap. While its loop runs, `slotTable` exists but is zero-filled. `attackBonus` then sees `slotTable[kind - 1][0]` as 0 and returns only `defenseValue`, and `defenseBonus` returns only `magicValue`. Both are wrong numbers with no error at all.

The fix is to build every table in local variables and assign the statics only after the loop has finished. In `loadData`, `names` must be assigned last, because it is the one field the guard checks. The other eleven fields are assigned just before it. If anything throws, the statics are untouched and stay null. The next call reads the file again and fails in the same visible way, rather than running on a half-filled table. `loadIcons` fills a local `Image[]` and assigns `icons` once all images are loaded. `initSlotTable` fills a local `byte[][]` and assigns `slotTable` at the end.

I could instead wrap the loop in a catch that resets `names` to null. But that keeps the window where `names` is non-null during a normal load, so the timing case stays open. It also means choosing which exception types to catch in a file that catches nothing today. Another option is a separate "loaded" flag, but that adds state that callers who read `Entity.names` directly would not know about. Publishing last closes both cases, and it keeps the existing rule that a non-null `names` means the tables are usable.

Two callers racing through a load now both do the full work and both assign complete arrays. That wastes effort but is harmless, because each set of arrays is read from the same file. `initSlotTable` is also called straight from `Role`, even when `slotTable` is already set. That already rebuilds the table today. After the change it swaps in a fresh complete table instead of briefly exposing a zero-filled one.

On success nothing changes for callers. After `Entity.loadData()`, `GameData` reads `Entity.equipSlots[...]` and gets the same values. After `Entity.loadIcons()`, `GameScreen` indexes `Entity.icons`, `Entity.names` and `Entity.descriptions` and sees the same arrays, with the same length and contents. `describe`, `canEquip` and the bonus methods give the same results. The field names and types stay as they are, since other classes read them directly.

The local names should be short and clearly tied to their fields, such as `newNames` and `newBase`. I also want a javadoc on `loadData` that says `names` is filled last and so marks the tables as complete. That way the ordering is not undone by accident later. The existing comments on the fields stay true, because the layout of each table does not change.

For edge cases, a file with zero `equip` sections still gives empty arrays, and `names` becomes a non-null empty array as before. `loadIcons` still calls `loadData` first, so `iconPaths` is complete before the icon loop reads its length. If `ImageLoader.loadImage` throws partway through, `icons` stays null, instead of staying an array with nulls after the failed index that `drawImage` would later choke on.

A test should feed an equipment text whose third section has a non-numeric `kind`. It should check that `loadData` throws, that `names`, `equipKinds` and `baseValues` are all still null afterwards, and that a second call throws again rather than returning. A second test should load a valid two-section text and check that every table has length 2 and that `setLevel(1)` on id 2 copies `baseValues[1]` into the seven value fields. For `initSlotTable`, a test should check that `slotTable` holds one row per `kinds:` value, each matching its entry, and that it is never observed zero-filled when set.

@@ -87,57 +87,76 @@
         evadeValue = (short) (base[6] + rise[6] * (newLevel - 1));
     }
 
+    /**
+     * Reads every equipment table. The tables are built first and published afterwards, names
+     * last, so a non-null names always means every table is complete.
+     */
     public static void loadData() {
         if (names != null) {
             return;
         }
         String text = ImageLoader.readText("/txt/equip.txt");
         int count = ImageLoader.countSections(text, "equip");
-        names = new String[count];
-        descriptions = new String[count];
-        iconPaths = new String[count];
-        equipKinds = new byte[count];
-        equipSlots = new byte[count];
-        equipPrices = new short[count];
-        sellPrices = new short[count];
-        levelNeeded = new byte[count];
-        upgradeLimits = new byte[count];
-        colors = new int[count];
-        baseValues = new short[count][];
-        levelValues = new short[count][];
+        String[] newNames = new String[count];
+        String[] newDescriptions = new String[count];
+        String[] newIconPaths = new String[count];
+        byte[] newKinds = new byte[count];
+        byte[] newSlots = new byte[count];
+        short[] newPrices = new short[count];
+        short[] newSellPrices = new short[count];
+        byte[] newLevelNeeded = new byte[count];
+        byte[] newLimits = new byte[count];
+        int[] newColors = new int[count];
+        short[][] newBase = new short[count][];
+        short[][] newRise = new short[count][];
         for (int i = 0; i < count; i++) {
             String section = ImageLoader.extractSection(text, "equip" + (i + 1) + ":", "end");
-            names[i] = ImageLoader.readValue(section, "name");
-            descriptions[i] = ImageLoader.readValue(section, "desc");
-            iconPaths[i] = ImageLoader.readValue(section, "icon");
-            equipKinds[i] = Byte.parseByte(ImageLoader.readValue(section, "kind"));
-            equipSlots[i] = Byte.parseByte(ImageLoader.readValue(section, "slot"));
-            equipPrices[i] = Short.parseShort(ImageLoader.readValue(section, "price"));
-            sellPrices[i] = Short.parseShort(ImageLoader.readValue(section, "sell"));
-            levelNeeded[i] = Byte.parseByte(ImageLoader.readValue(section, "need"));
-            upgradeLimits[i] = Byte.parseByte(ImageLoader.readValue(section, "limit"));
-            colors[i] = Integer.parseInt(ImageLoader.readValue(section, "color"));
-            baseValues[i] = ImageLoader.parseList(ImageLoader.readValue(section, "stats"));
-            levelValues[i] = ImageLoader.parseList(ImageLoader.readValue(section, "rise"));
+            newNames[i] = ImageLoader.readValue(section, "name");
+            newDescriptions[i] = ImageLoader.readValue(section, "desc");
+            newIconPaths[i] = ImageLoader.readValue(section, "icon");
+            newKinds[i] = Byte.parseByte(ImageLoader.readValue(section, "kind"));
+            newSlots[i] = Byte.parseByte(ImageLoader.readValue(section, "slot"));
+            newPrices[i] = Short.parseShort(ImageLoader.readValue(section, "price"));
+            newSellPrices[i] = Short.parseShort(ImageLoader.readValue(section, "sell"));
+            newLevelNeeded[i] = Byte.parseByte(ImageLoader.readValue(section, "need"));
+            newLimits[i] = Byte.parseByte(ImageLoader.readValue(section, "limit"));
+            newColors[i] = Integer.parseInt(ImageLoader.readValue(section, "color"));
+            newBase[i] = ImageLoader.parseList(ImageLoader.readValue(section, "stats"));
+            newRise[i] = ImageLoader.parseList(ImageLoader.readValue(section, "rise"));
         }
+        descriptions = newDescriptions;
+        iconPaths = newIconPaths;
+        equipKinds = newKinds;
+        equipSlots = newSlots;
+        equipPrices = newPrices;
+        sellPrices = newSellPrices;
+        levelNeeded = newLevelNeeded;
+        upgradeLimits = newLimits;
+        colors = newColors;
+        baseValues = newBase;
+        levelValues = newRise;
+        // names goes last: it is the field that marks the tables as loaded
+        names = newNames;
     }
 
     public static void loadIcons() {
         loadData();
         if (icons == null) {
-            icons = new Image[iconPaths.length];
-            for (int i = 0; i < icons.length; i++) {
-                icons[i] = ImageLoader.loadImage(iconPaths[i]);
+            Image[] loaded = new Image[iconPaths.length];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = ImageLoader.loadImage(iconPaths[i]);
             }
+            icons = loaded;
         }
     }
 
     public static void initSlotTable() {
         short[] kinds = ImageLoader.parseShorts(ImageLoader.readText("/txt/equip.txt"), "kinds:", "end", "=");
-        slotTable = new byte[kinds.length][1];
+        byte[][] table = new byte[kinds.length][1];
         for (int i = 0; i < kinds.length; i++) {
-            slotTable[i][0] = (byte) kinds[i];
+            table[i][0] = (byte) kinds[i];
         }
+        slotTable = table;
     }
 
     /**
